Each row of the side menu has a slot for a "new items" badge, but nothing can ever fill it. The menu has no way to tell the user that, for example, the video list or the invite list has something new. The other screens should be able to put a count next to a menu row, and the menu should show that number. The badge should disappear when the count is zero. It should also disappear once the user taps that row, because at that point they have seen what is new. Rows without a count should never show a stray badge.

The menu adapter builds each row from item_menufragment and caches two TextViews in its ViewHolder: txt_item_menufragment_name and txt_item_menufragment_countnew. getView only ever sets the name. The count TextView is looked up and then left alone, so whatever the layout gives it by default is what the user sees on every row. Nothing in the fragment or the adapter holds a count, and nothing outside can pass one in. The badge slot is a dead end.

I want to keep a count per row inside the adapter and let the fragment expose one public entry point for setting it. The adapter already lives from onActivityCreated until onDestroy and already owns the one piece of per-row state, currentSelItem, so it is the natural home. Putting a count array in the fragment instead would split row state across two classes, and getView would still have to reach out to read it. I will give MenuAdapter an int array sized to dataArray.length, filled with zeros in the constructor, plus setNewCount and getNewCount.

The trickier question is what "position" means. currentSelItem is documented as a ListView position that counts the header as 0. onListItemClick also works purely in ListView positions (1 for ContentFragment, 3 for VideoFragment and so on). getView, however, receives an index into dataArray. Callers of the new method will think in the same terms as the rest of the fragment, so setNewCount takes a ListView position and subtracts one to get the array index. getView then reads newCounts[position] directly, since its position is already a dataArray index. Anything whose index falls outside the array is ignored quietly rather than thrown. That covers position 0, which is the header and has no badge, negative values, and positions past the last row. Negative counts are treated as zero, so "hide the badge" has one meaning.

In getView the badge is now always set explicitly. If the count is above zero, its text becomes String.valueOf(count) and it is made VISIBLE. Otherwise it is set to GONE. Both branches are needed because rows are recycled through convertView. A recycled view that showed "5" for one row must not carry that badge over to a row whose count is zero. This also means the layout's default visibility for the badge no longer decides what the user sees. Rows without a count are hidden by code.

setNewCount in the adapter calls notifyDataSetChanged only when the stored value actually changes, so repeatedly setting the same count does not redraw the list. notifyDataSetChanged has to run on the main thread. I will say so in the public method's comment instead of posting through MFHandler. That handler is reserved for the avatar message, and callers such as MainActivity are already on the UI thread when they touch the menu.

The fragment method, MenuFragment.setNewCount(int position, int count), forwards to menuAdapter when it is not null. Before onActivityCreated, or after onDestroy has cleared the field, there is no adapter, and the call does nothing. I considered buffering counts in the fragment until the adapter appears. That adds a second copy of the state for a case no caller needs yet, so the comment documents that such calls are dropped. onActivityCreated probably runs again if the view is rebuilt, which would create a fresh adapter with zero counts, the same way currentSelItem already resets to 1. I am leaving that behaviour as it is.

Clearing on tap goes at the top of the try in onListItemClick, before the branch that decides between acting and toggling. If the badge is on the row that is already current, tapping it only toggles the menu closed, but the user is looking at that content, so the badge should still go away. The same holds for the settings row at position 7, which opens an activity and leaves fragment null. Clearing before the branch covers all of these. Position 0 maps to index -1 and is ignored. If menuAdapter is null, the call throws inside the existing try, exactly as the existing getCurrentSelItem call in the condition already would for rows other than 0 and 7.

Some concrete cases. Today, a screen that wants to flag five new videos has no way to do it, and row 3 shows whatever the layout defaults to. Afterwards, setNewCount(3, 5) stores 5 at index 2, and row 3 shows a visible badge reading "5". When the user taps row 3 while row 1 is current, the count drops to 0 and the badge is GONE. VideoFragment is then shown and row 3 becomes current, just as before. setNewCount(0, 4) and setNewCount(3, -2) have no visible effect when row 3 had no count: the first is the header, and the second stores 0, which equals the existing value. If row 3 did have a count, setNewCount(3, -2) hides its badge.

Other comments need to follow. The MenuAdapter javadoc should say the counts are keyed by the same ListView positions as currentSelItem, and the file header should mention the badges and when they clear. No existing caller changes: MainActivity still constructs the fragment with no arguments, and the tests that check txt_list_account_emptyprompt read the header, which this work does not touch.

A test should set a count on a middle row, check that the row's countnew view is visible with the right text, then perform a click on that position and check that the view is GONE. It should also pin down that position 0 and out-of-range positions leave every badge hidden, and that a recycled row with count zero never shows a badge.

@@ -5,7 +5,8 @@
  * card cache, or downloaded and cached, on a one-thread executor, then handed to MFHandler, which
  * sets it on the main thread. Row clicks map list positions to fragments for
  * MainActivity.switchContent, or start the login and settings activities. The receiver lives from
- * onCreateView to onDestroyView, and the executor until onDestroy.
+ * onCreateView to onDestroyView, and the executor until onDestroy. Other screens can put a count
+ * of new items beside a row through setNewCount; a row's count is cleared when the user taps it.
  */
 package com.renrania.activity;
 
@@ -188,6 +189,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		try {
+			// Tapping a row counts as seeing its new items, whether it opens content or only
+			// closes the menu. The header has no badge, so position 0 is ignored.
+			menuAdapter.setNewCount(position, 0);
 			// The header (position 0) and the settings row (7) always act, because they open
 			// screens. For any other row that is already current, the menu just toggles closed.
 			// For example, with row 3 current, tapping 3 toggles the menu, while tapping 4 shows
@@ -255,19 +259,34 @@
 	}
 	
 	/**
+	 * Shows count as the number of new items beside the menu row at the given ListView position,
+	 * which counts the header as 0 like the current item does. A count of 0 or less hides the
+	 * badge, and positions without a menu row are ignored. Must be called on the main thread.
+	 * Calls made before the list has its adapter, or after onDestroy, are dropped.
+	 */
+	public void setNewCount(int position, int count){
+		if(menuAdapter != null){
+			menuAdapter.setNewCount(position, count);
+		}
+	}
+	
+	/**
 	 * currentSelItem holds a ListView position, which counts the header, not an index into
-	 * dataArray. It starts at 1, the row that maps to ContentFragment.
+	 * dataArray. It starts at 1, the row that maps to ContentFragment. setNewCount and
+	 * getNewCount take the same ListView positions; newCounts itself is indexed like dataArray.
 	 */
 	class MenuAdapter extends BaseAdapter{
 		
 		private LayoutInflater mInflater;
 		private String[] dataArray;
 		private int currentSelItem;
+		private int[] newCounts;
 		
 		public MenuAdapter(Context context,String[] dataArray){
 			mInflater = LayoutInflater.from(context);
 			this.dataArray = dataArray;
 			currentSelItem = 1;
+			newCounts = new int[dataArray.length];
 		}
 		
 		public void setCurrentSelItem(int currentSelItem){
@@ -276,6 +295,22 @@
 		
 		public int getCurrentSelItem(){
 			return  currentSelItem;
+		}
+		
+		public void setNewCount(int position, int count){
+			int index = position - 1;
+			if(index < 0 || index >= newCounts.length) return;
+			int value = count > 0 ? count : 0;
+			// Only a real change redraws the rows.
+			if(newCounts[index] == value) return;
+			newCounts[index] = value;
+			notifyDataSetChanged();
+		}
+		
+		public int getNewCount(int position){
+			int index = position - 1;
+			if(index < 0 || index >= newCounts.length) return 0;
+			return newCounts[index];
 		}
 
 		@Override
@@ -310,6 +345,14 @@
 			}
 			String title = dataArray[position];
 			holder.txt_item_menufragment_name.setText(title);
+			// Both branches set the badge, so a recycled row never keeps another row's count.
+			int count = newCounts[position];
+			if(count > 0){
+				holder.txt_item_menufragment_countnew.setText(String.valueOf(count));
+				holder.txt_item_menufragment_countnew.setVisibility(View.VISIBLE);
+			}else{
+				holder.txt_item_menufragment_countnew.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
